The chunk preventer editor lets an admin change the block message and switch sending it on or off. It gives no way to see what that message actually looks like. Checking it today means walking into an unloaded chunk. Add a menu button that shows the current block message in chat. It should also warn when sending is switched off, since players would then never see the message.

The menu `open` builds has three option items: the master toggle in slot 13, the send-message toggle in slot 11 and the block message string in slot 15. Every other slot except the Back button in slot 26 holds the black glass filler, including slot 22 in the bottom row under the master toggle. `onClick` cancels every click in the menu first and then switches on the raw slot. Today only 11, 13, 15 and 26 do anything.

Clicking slot 15 goes through `handleString` with the "/oc edit chunkpreventer msg " command. That lets an admin change the text but not see it rendered. Colour codes, spacing or a typo only show up when the module actually blocks someone. So what is missing is a read-only view of the stored value.

I will put a paper item labelled "Preview Message" in slot 22, directly below the master toggle. It is built with `utils.item` using the same name, material and lore form the Back button uses. I will also add a matching `case 22` in `onClick`, which keeps the class comment true that slot numbers in `open` must match the cases. The case calls a small private helper next to `toggle` and `refresh`. The helper reads "Modules.ChunkPreventer.msg" from `plugin.getConfig()` and sends it prefixed with "§7Preview: §r", so the preview label's colour does not leak into the message. It then checks "Modules.ChunkPreventer.send-msg". If that is false, it adds a note that players will not see the message.

I considered reopening the menu after the preview, the way `refresh` does. But the chat overlay is not visible behind an open container screen, so the helper closes the inventory first, like the Back case does. Nothing is written, so there is no `saveConfig` or `reloadPluginState` call. A preview should not touch the config.

There are a few edge cases. If the path is missing or empty, `getString` returns null or "". The helper then reports that no message is set instead of sending a bare "Preview:" line. I send the text exactly as stored. That is probably how the module itself sends it, because the menu title and items here already use "§" codes directly. If the module turns out to translate "&" codes, the preview should do the same, and that still has to be checked.

For example, with msg set to "§cThat chunk is not loaded" and send-msg true, clicking slot 22 today hits no case and nothing happens beyond the cancel. With the new code, the menu closes and the player sees "§7Preview: §r§cThat chunk is not loaded". With send-msg false, the same line follows with the grey note that sending is off. A test should pin down three things: slot 22 is no longer filler after `open`, clicking it leaves the config unchanged, and the warning appears only when send-msg is false.

@@ -43,6 +43,7 @@
 
         inv.setItem(11, utils.createBooleanItem("§6Send Message", config, "Modules.ChunkPreventer.send-msg"));
         inv.setItem(15, utils.createStringItem("§6Block Message", Material.NAME_TAG, config, "Modules.ChunkPreventer.msg"));
+        inv.setItem(22, utils.item("§6Preview Message", Material.PAPER, "§7Show the block message in chat"));
 
         inv.setItem(26, utils.item("§cBack", Material.ARROW, "§7Return to modules menu"));
 
@@ -77,12 +78,35 @@
                 utils.handleString(player, "/oc edit chunkpreventer msg ");
             }
 
+            case 22 -> {
+                previewMessage(player);
+            }
+
             case 26 -> {
                 player.closeInventory();
                 player.performCommand("oc modules");
             }
         }
     }
+
+    /**
+     * Closes the menu so chat is visible, then shows the block message as it is stored. Also warns
+     * when sending is switched off. Reads the config only, so nothing is saved or reloaded.
+     */
+    private void previewMessage(Player player) {
+        FileConfiguration config = plugin.getConfig();
+        String msg = config.getString("Modules.ChunkPreventer.msg");
+        player.closeInventory();
+        if (msg == null || msg.isEmpty()) {
+            player.sendMessage("§cNo block message is set.");
+            return;
+        }
+        player.sendMessage("§7Preview: §r" + msg);
+        if (!config.getBoolean("Modules.ChunkPreventer.send-msg")) {
+            player.sendMessage("§7(Send Message is off, so players will not see this.)");
+        }
+    }
+
     /**
      * Flips the boolean at path in the live config, then saves and redraws.
      */
